Links inside an article only work when they are ordinary web links. When an article contains a phone link, a mail link or a link to another app, tapping it tries to open that address inside the article's own web page. The reader then gets an error page in place of the article and has to go back. Web links should keep opening in place as they do now. Other kinds of link should open in the app the phone uses for them. If no app can handle a link, the reader should stay on the article.

The detail screen installs a WebViewClient with both overloads of shouldOverrideUrlLoading. Each one feeds whatever it is given straight back into view.loadUrl and returns true. The String overload passes the url it receives, and the WebResourceRequest overload passes request.getUrl().toString(). So every link the reader taps is forced into the same WebView, whatever its scheme.

That is fine for http and https. A WebView cannot load schemes such as tel, mailto, sms or app-specific ones, though. Loading one of them most likely ends in the platform's unknown-scheme error page. That page replaces the rendered article, which was put there with loadDataWithBaseURL. Article content is arbitrary HTML from the server, so links like these are quite likely. A contact line with a phone link is the obvious case.

Take two examples. An https link currently goes to loadUrl and returns true, and the page opens inside the app. It should keep doing exactly that. A "tel:12345" link also goes to loadUrl today, and the reader probably sees an error page instead of the dialer. With the change, the https link behaves as before. The tel link is handed to the system as an ACTION_VIEW intent, which opens the dialer with the number filled in, and the article stays on screen.

I want one decision point that both overloads share, so the older and newer platform paths cannot drift apart. The WebResourceRequest overload already holds a Uri. The String overload can produce one with Uri.parse. A private helper that takes the WebView and a Uri and returns the boolean each override needs keeps both overrides to a single line. I considered just returning false for anything that is not http or https. That would let the WebView decide, but it would still show the same error page, so it fixes nothing. I also considered widening the list of schemes loaded in place, which only moves the problem. Handing non-web schemes to the system is what a browser does, and it is what the reader expects from a phone or mail link.

A few cases need care. The article is loaded with a null base URL, so the document probably sits at about:blank. In-page anchors would then arrive as about:blank with a fragment. Those, and data URLs, should go back to the WebView by returning false, not out to another app. A URI without a scheme should also return false so the WebView keeps its default behaviour. For everything else, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example a tablet without telephony. In that case I catch it, write a verbose log line as the rest of the screen does, and still return true so the article is not replaced. The scheme comparison uses equalsIgnoreCase, because HTML authors sometimes write "HTTP:" or "Tel:".

This needs new imports: Intent, ActivityNotFoundException and Uri. Context is already imported from android.content, and the rest of the settings stay as they are. The comment above the WebViewClient currently says both overrides load the link in the same WebView and return true. That stops being true, so I rewrite it to describe the split. I keep the note that the String overload serves older platforms and the WebResourceRequest one serves API 24 and later.

Nothing outside this screen changes. The intent extra, the presenter calls and the HTML wrapper are untouched. The adapter still starts the activity with the article id in the same way.

A test should drive the WebViewClient with a few URLs. An https URL must reach loadUrl and return true. A tel URL must start an ACTION_VIEW activity with that Uri and return true, and must not call loadUrl. An about:blank fragment URL must return false. When no activity resolves, the method must return true without throwing. Each check should run on both overloads so the two paths stay the same.

@@ -7,7 +7,10 @@
  */
 package com.veltevo.xuanxuexing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +104,29 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 文章内链接：网页链接在本页打开，其他协议交给系统处理
+     */
+    private boolean handleLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(uri.toString());
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.v(TAG, "no app for link=" + uri);
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -148,20 +174,19 @@
 
 /**3、绑定WebViewClient*/
         web_view.setWebChromeClient(new WebChromeClient());
-        // Both overrides load the link in this same WebView and return true, so navigation stays
-        // inside the app. The String overload serves older platforms, and the WebResourceRequest
-        // one serves API 24 and later.
+        // Both overrides go through handleLink: http and https links load in this same WebView,
+        // about and data URLs are left to the WebView, and other schemes (tel, mailto, ...) open
+        // in the system app for them. The String overload serves older platforms, and the
+        // WebResourceRequest one serves API 24 and later.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return handleLink(view, request.getUrl());
             }
         });
 
